On the responsible-person picker, tapping cancel after a name search brings the header back but leaves the keyword in the box and only the matching people in the list. Someone who wants to browse everyone again has no obvious way to do so. Cancel should really leave the search: empty the box and bring back the full staff list, without reloading when no search results are showing.

The cancel handler on mTvQuxiao does three things: it hides itself, makes include visible and clears the focus of mEtContent. It touches neither the text nor the rows. A successful name search, however, clears getMyStaff2s and refills it with the matches, so the full list is gone by the time the user cancels. The screen then looks as if the search were over while it still shows filtered people.

Cancel therefore has to empty the box and, if the rows come from a search, call GetMyStaff2 again, which already fetches the staff list and refills the shared list in place. I could keep a second copy of the full list and restore it locally, but that means two lists to keep in step, and a fresh load is simpler. Reloading on every cancel would be simpler still, yet it would put up a progress dialog and send a request for someone who only tapped into the box and changed their mind. The text in the box is no good as the test either: a user can search, erase the keyword and then cancel with the list still filtered. So I want a boolean, showingSearchResult, that describes the rows themselves.

The flag goes up where search results are put into the list, not where the search starts, so a search answered with a non-zero Code leaves it down and the list untouched. It comes down only when the full list has actually arrived. If the reload is refused, the filtered rows stay, the flag stays up and the next cancel tries again. The reload also replaces every row, so the select-all box and the counter have to go back to zero as they do after a search. I do that only when the flag was up, which leaves the very first load exactly as it is.

Take a staff list of 40 where searching "Li" matches 2. Today cancel leaves "Li" in the box and 2 rows; afterwards the box is empty and, once the reply is in, there are 40 rows. If the user types "Li" but never searches, today the text stays after cancel; afterwards the box is empty, the 40 rows stay put and no request goes out.

One case remains: a search reply that lands after cancel would still fill the list with matches. The progress dialog probably blocks taps during a search, though that still has to be checked; even then the flag is up, so the next cancel recovers. FuwuanliUpActivity starts this screen for a result, and nothing here alters what a pick hands back. A test should pin down search then cancel, cancel without a search sending nothing, and a refused reload followed by a second cancel that asks again.

@@ -68,6 +68,11 @@
      */
     private List<GetMyStaff2> getMyStaff2s = new ArrayList<>();
     private String urls = "";
+    /**
+     * True while getMyStaff2s holds the matches of a name search instead of the full staff list;
+     * changed only when a reply has really replaced the rows.
+     */
+    private boolean showingSearchResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +135,18 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2802, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Cancel restores the header and clears focus; the focus listener reacts only to
-                // gaining focus, so clearing it here does not hide the header again.
+                // Cancel restores the header, empties the search box and clears focus; the focus
+                // listener reacts only to gaining focus, so clearing it here does not hide the
+                // header again.
                 mTvQuxiao.setVisibility(View.GONE);
                 include.setVisibility(View.VISIBLE);
+                mEtContent.setText("");
                 mEtContent.clearFocus();
+                // The full list is fetched again only when search matches have replaced it, so
+                // cancelling without a search sends no request.
+                if (showingSearchResult) {
+                    GetMyStaff2();
+                }
             }
         });
         //输入框获得焦点时，隐藏 include 并显示取消按钮
@@ -347,6 +359,14 @@
                             getMyStaff2s.clear();
                             getMyStaff2s.addAll(dataModel.Data);
                             adapter.notifyDataSetChanged();
+
+                            // Coming back from a search, the selection made on the matches is
+                            // gone, so the select-all box and the counter start over.
+                            if (showingSearchResult) {
+                                showingSearchResult = false;
+                                mRbSelectAll.setChecked(false);
+                                mTvNum.setText("已选择：0项");
+                            }
                         }
                     });
                 }
@@ -386,6 +406,9 @@
                             getMyStaff2s.addAll(dataModel.Data);
                             adapter.notifyDataSetChanged();
 
+                            // From here on, cancel has to bring the full list back.
+                            showingSearchResult = true;
+
                             // A new result set replaces all rows, so the select-all box is
                             // unchecked and the counter text reset to zero.
                             if (mRbSelectAll.isChecked()) {
